The record screen forgets everything the host has told it as soon as its view is torn down. This happens when the user opens the preferences screen, which goes on the back stack, and presses Back. The screen is rebuilt from the layout, so during a recording it can show the start button and lose the file path. Any countdown or path updates sent while the screen was away are lost as well. The screen should keep the last state the host set and show it again whenever its view is rebuilt.

The fragment is a thin surface over the bridge. Its click handlers forward to mBridge. The host drives the display back through mListener, whose methods do two things: they swap which of mStartButton and mStopButton is visible, and they set the visibility and text of mStartText and mStopText. Every one of those methods writes straight into a view and stores nothing. The only record of what the host has said is the state of the views themselves.

That matters because the views do not live as long as the fragment. The preferences button builds a SettingsFragment and hands it to mBridge.switchTo with true, and the comment says this puts it on the back stack so Back returns here. When Back is pressed, the same RecordFragment instance runs onCreateView again. It inflates R.layout.record_fragment afresh and wires the buttons. Then it registers mListener again so that later updates reach the new views, as the comment there explains. Nothing puts the old state back. The new views show whatever the layout declares.

Here is a concrete case. The host starts a recording, which calls onStart, and then calls onUpdateStopText("/sdcard/x.mp4"). The user opens preferences and comes back. Today the rebuilt screen shows the layout's default buttons and texts, and the path is gone. If the layout shows the start button by default, which is probably the case, the user sees a start button during a recording. Tapping it calls startGeneralRecording a second time. With the change, the fragment still holds "stop button shown", "stop text VISIBLE", "start text GONE" and the path. It applies all four to the new views before the listener is registered again. The screen then looks exactly as it did when the user left.

There is a second, quieter gap. While the preferences screen is up, the old view hierarchy is destroyed, but the four view fields still point at it. If the host calls the listener in that window, for example to stop a recording or update the countdown in the start text, those calls write into views nobody will ever see. When the user comes back, the update is lost.

So the fragment needs its own memory of what the host last pushed. I keep one small piece of state per thing the listener controls. That means which button is shown, the visibility of each text and the content of each text. Each listener method records its argument first and then touches the view only if views currently exist. onStart and onStop already go through onShowStopButton, onShowStartButton and the two visibility methods. Recording the state in those leaf methods therefore covers the composite calls without any change to them.

Not every part may have been set yet. On the very first onCreateView the host has said nothing, and the layout's own defaults must stay exactly as they are today. So I do not seed the state with guessed defaults such as "start button visible, stop text gone". I mark each part as unset instead: UNSET, which is -1, for the button choice and the two visibilities, and null for the two strings. -1 can never collide with a real visibility value, because VISIBLE, INVISIBLE and GONE are all non-negative. Only parts that have been set are applied. One limit follows from this. If the host ever passes null as a text, that text is treated as never set and the layout's text comes back on rebuild. The host probably never sends null, so I accept this rather than add a separate flag per string.

To reapply the state, applyState calls mListener's own methods with the stored values. For example, it calls onShowStopButton when the stored choice is BUTTON_STOP and onUpdateStopText with the stored string. This keeps one code path per view operation. The start/stop swap in particular stays in one place, so the comment about exactly one button being visible remains true. Reapplying a value also writes it back into the state, but it is the same value, so this does nothing. applyState must run after the four findViewById calls and before mBridge.setRecordingListener. That way the rebuilt views are already correct by the time the host can start sending new updates.

To know whether views exist, the fragment has to drop its references when the view goes away. I override onDestroyView, call super first, and set the four view fields to null. A small hasViews helper checks mStartButton. All four fields are assigned together in onCreateView and cleared together in onDestroyView, so checking one is enough. I override only onDestroyView and onCreateView. I leave mContentView alone because it belongs to BaseFragment, and I do not want to guess at what BaseFragment does with it.

Another approach would be to ask the bridge for the current recording state when the view is rebuilt. That would mean inventing new calls on the host's interface. It would also not cover the texts, such as the countdown value or the last file path, which only the host's pushes carry. Keeping the state in the fragment uses only what the listener already receives and leaves the bridge and OnStartStopVideoListener unchanged.

I also considered saving this state in onSaveInstanceState. After a process restart, though, the recording the state describes is almost certainly gone, and bringing back "stop button shown" would be wrong. The fragment the activity creates is also probably a new RecordFragment from switchTo(new RecordFragment(), false), which would start clean anyway. So the memory lives only as long as the fragment instance. That is exactly the back-stack case that loses state today.

Some comments must change. The comment on mListener says its methods need onCreateView to have run first. That stops being true, because the methods can now be called at any time and simply record the state when there are no views. I rewrite it. The comment before setRecordingListener still holds. I add a line saying the stored state is applied first. The class header already describes what the two texts carry, and that does not change.

For callers nothing changes. getFragmentTag and the constructor stay the same, so the activity's switchTo(new RecordFragment(), false) works as before. The clicks forward to the same bridge methods. On first display the screen looks exactly as the layout draws it, because every stored part starts out unset.

A test should drive mListener directly. First, call onStart and onUpdateStopText("/sdcard/x.mp4"), destroy and rebuild the view, and check that the stop button is visible, the start button is gone, the stop text is visible and reads the path, and the start text is gone. Second, call onStart, destroy the view, then call onStop and onUpdateStartText("/sdcard/x.mp4") while there is no view. This must not throw. After a rebuild the start button and start text must be visible with the path, and the stop text must be gone. A third case builds the view with no prior calls and checks that all four views keep their layout values.

@@ -23,6 +23,19 @@
     private TextView mStartText;
     private TextView mStopText;
 
+    private static final int UNSET = -1;
+    private static final int BUTTON_START = 0;
+    private static final int BUTTON_STOP = 1;
+
+    // Last state the host pushed through mListener. It outlives the views, so a view created again
+    // (for example on return from the preferences screen) shows what the host last set rather than
+    // the layout defaults. UNSET and null mean the host has not touched that part yet.
+    private int mShownButton = UNSET;
+    private int mStartTextVisibility = UNSET;
+    private int mStopTextVisibility = UNSET;
+    private String mStartTextValue;
+    private String mStopTextValue;
+
     @Override
     public String getFragmentTag() {
         return "RecordFragment";
@@ -67,15 +80,58 @@
             }
         });
 
-        // Registered on every view creation, so the host always updates the views just inflated
+        // The state the host set before this view existed is shown first. The listener is then
+        // registered on every view creation, so the host always updates the views just inflated
         // rather than those of an older view.
+        applyState();
         mBridge.setRecordingListener(mListener);
         return mContentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are going away. The listener keeps recording what the host sends, and the
+        // next onCreateView shows it.
+        mStartButton = null;
+        mStopButton = null;
+        mStartText = null;
+        mStopText = null;
+    }
+
+    private boolean hasViews() {
+        // The four view fields are set and cleared together.
+        return mStartButton != null;
+    }
+
     /**
-     * Built once per fragment instance when the field initializes. Its methods touch the view
-     * fields, so they need onCreateView to have run first.
+     * Puts the state last pushed by the host onto the views just inflated. Parts the host has never
+     * set keep what the layout gives them.
+     */
+    private void applyState() {
+        if (mShownButton == BUTTON_START) {
+            mListener.onShowStartButton();
+        } else if (mShownButton == BUTTON_STOP) {
+            mListener.onShowStopButton();
+        }
+        if (mStartTextVisibility != UNSET) {
+            mListener.onUpdateStartTextVisibility(mStartTextVisibility);
+        }
+        if (mStopTextVisibility != UNSET) {
+            mListener.onUpdateStopTextVisibility(mStopTextVisibility);
+        }
+        if (mStartTextValue != null) {
+            mListener.onUpdateStartText(mStartTextValue);
+        }
+        if (mStopTextValue != null) {
+            mListener.onUpdateStopText(mStopTextValue);
+        }
+    }
+
+    /**
+     * Built once per fragment instance when the field initializes. Each method first records what
+     * the host asked for and then updates the views if they exist, so it may be called while the
+     * view is gone; the next onCreateView shows the recorded state.
      */
     private final OnStartStopVideoListener mListener = new OnStartStopVideoListener() {
         @Override
@@ -101,36 +157,54 @@
 
         @Override
         public void onUpdateStartTextVisibility(int visible) {
-            mStartText.setVisibility(visible);
+            mStartTextVisibility = visible;
+            if (hasViews()) {
+                mStartText.setVisibility(visible);
+            }
         }
 
         @Override
         public void onUpdateStopTextVisibility(int visible) {
-            mStopText.setVisibility(visible);
+            mStopTextVisibility = visible;
+            if (hasViews()) {
+                mStopText.setVisibility(visible);
+            }
         }
 
         @Override
         public void onUpdateStartText(String text) {
-            mStartText.setText(text);
+            mStartTextValue = text;
+            if (hasViews()) {
+                mStartText.setText(text);
+            }
         }
 
         @Override
         public void onUpdateStopText(String text) {
-            mStopText.setText(text);
+            mStopTextValue = text;
+            if (hasViews()) {
+                mStopText.setText(text);
+            }
         }
 
         @Override
         public void onShowStartButton() {
             // Each of these two methods hides one button and shows the other, so exactly one is
             // visible after the call.
-            mStopButton.setVisibility(View.GONE);
-            mStartButton.setVisibility(View.VISIBLE);
+            mShownButton = BUTTON_START;
+            if (hasViews()) {
+                mStopButton.setVisibility(View.GONE);
+                mStartButton.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onShowStopButton() {
-            mStartButton.setVisibility(View.GONE);
-            mStopButton.setVisibility(View.VISIBLE);
+            mShownButton = BUTTON_STOP;
+            if (hasViews()) {
+                mStartButton.setVisibility(View.GONE);
+                mStopButton.setVisibility(View.VISIBLE);
+            }
         }
     };
 }
